The forgotten-password test tries only one mismatch, where the last digit differs, and only one correction, retyping the confirmation. After the refusal it checks just the error label and that the screen stays open. A reset screen that ignored letter case, or that showed the success toast or set a result despite refusing, would still pass. Please cover a pair that differs only in case, and a refused reset completed by correcting the first password instead. Every refusal should also prove that no success was announced and nothing was handed back. Keep all existing checks.

The forgotten-password flow is covered by a single test, aForgottenPasswordIsResetWithAnSmsCode. It reaches the password step, enters "Secret123" and "Secret124", expects a refusal, then changes the confirmation to "Secret123" and expects the reset to complete. That is a sound main path, but it exercises only one kind of mismatch and one way of recovering from it.

The checks after the refusal are also thin. The test looks up forgotErrorBar.errorLabel through onScreen and asserts that forgot.isFinishing is false. Neither check shows that the reset did not go through. An activity could show the error label, stay open, and still put up the password_change_success toast or call setResult, and this part of the test would accept it.

The later success checks do not close that gap. They run after the corrected pair has been submitted, when the toast and the result are expected anyway. If the refused attempt had already produced them, the final assertions would look the same, so the absence has to be checked between the refusal and the correction.

The first new case is a pair that differs only in letter case. With "Secret123" and "Secret124" the comparison sees different characters whether or not it respects case, so a comparison that ignores case passes today. With "Secret123" and "secret123" the two kinds of comparison part ways: a case-sensitive one refuses the pair, and one that ignores case accepts it. Passwords are case-sensitive, so accepting it would hide a typing slip from the user.

The second new case corrects the other field. After the same refusal of "Secret123" and "Secret124", a user may decide that the confirmation was right and retype the first password as "Secret124". Today only the confirmation is ever retyped, so a screen that kept the first password from the refused attempt would go unnoticed. Under the new test, such a screen would still compare "Secret123" with "Secret124", refuse again, and fail the success checks.

All three tests need the same walk from the landing screen to the password step. Copying it would triple a long setup whose number of nextButton taps matters. I turn the opening of the existing test into a helper, openResetAtPasswords, which returns the activity and its binding as a Pair. The existing steps stay where they are, and each test destructures the two values it needs.

I considered putting all the attempts into the one existing test, since the screen evidently allows another try after a refusal. That would be shorter, but the first failure would hide the others, and the second recovery could not be tried at all once the first had finished the activity. Separate tests start from a fresh activity, and their names say which rule broke.

The refusal becomes assertRefused, which takes the two passwords as parameters. It keeps the error label lookup and the isFinishing assertion and adds three checks: the success toast was never shown, resultCode is Activity.RESULT_CANCELED, and resultIntent is null. RESULT_CANCELED is the value an Android activity holds until it sets a result, so it is the right expectation for an unfinished reset. The null Intent matters separately, because a cancelled result could still carry the phone extra.

For the toast I use ShadowToast.showedToast from Robolectric rather than comparing against latestToastMessage(). The latest toast is only the last one shown, so a success toast followed by another message would escape such a comparison. There is also a question of what latestToastMessage() does when no toast exists, which I would rather not depend on. showedToast searches all the shown toasts and returns false when there are none, which is exactly the question here.

An absence check is only worth something if pending work has had its chance to run. I therefore call settle() after the label lookup and before the isFinishing assertion, so that a completion arriving slightly late is caught as well. The label is still looked up straight after the tap, as today, because an error bar might hide itself after a while. I take settle() to drain pending work, which its use before most taps suggests, but that is probably so rather than something I have confirmed.

The completion becomes assertReset, which presses Next on the corrected pair and keeps every success assertion: the toast, the result, the returned phone number and isFinishing. Sharing it means that the new recovery path is held to the same standard as the old one. The field correction itself stays in each test, because which field changes is the point of the two cases.

Some assumptions need checking when this runs. The first password field must still be reachable through onScreen after a refusal; the existing test shows this only for the confirmation field. The backend stand-in must also accept "Secret124" as a new password, which is likely, since it has the same shape as "Secret123". If the case-only pair were accepted, the right response would be to mend the screen, not to relax the test.

The opening comment of the file has to follow. It says that the second test does the reset walk and that a mismatch must be refused, which no longer describes several tests. I reword it to cover the remaining tests together, the letter-case rule, the absence of a toast or result after a refusal, and recovery through either field. The new-account test is left alone, because whether its screen shows a mismatch in the same way is a separate question.

@@ -2,11 +2,12 @@
  * Drives the account screens in Robolectric and checks two password flows, against a
  * BackendStandIn that each test starts and stops. The first test enters a code on the confirmation
  * screen, then a matching password pair, and expects a completion toast and a start of
- * HomeActivity. The second goes from the landing to login and takes the Intent the login screen
- * recorded for ForgotPasswordActivity. It builds that activity from the Intent and walks its
- * single Next button through the code, the password and the confirmation. A mismatch must be
- * refused; a match must give a success toast, RESULT_OK carrying the entered phone number, and a
- * finishing activity.
+ * HomeActivity. The others go from the landing to login and take the Intent the login screen
+ * recorded for ForgotPasswordActivity. They build that activity from the Intent and walk its
+ * single Next button through the code, the password and the confirmation. A pair that differs,
+ * even in letter case alone, must be refused with no success toast and no result. Correcting
+ * either field to a match must give a success toast, RESULT_OK carrying the entered phone number,
+ * and a finishing activity.
  */
 package com.quamelia.evritix.account
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 /** Setting a new account's password, and resetting a forgotten one by SMS code, at Keycloak. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,8 +79,11 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
     }
 
-    @Test
-    fun aForgottenPasswordIsResetWithAnSmsCode() {
+    /**
+     * Asks for a reset from the login screen, passes the SMS code step, and returns the reset
+     * screen with its binding, ready for the two passwords.
+     */
+    private fun openResetAtPasswords(): Pair<ForgotPasswordActivity, ActivityForgotPasswordBinding> {
         val onboarding = openAccountLanding()
         onboarding.shown<FragmentAccountRegistrationBinding>().login.tap()
         val login = onboarding.shown<FragmentAccountLoginBinding>()
@@ -100,17 +106,33 @@
         settle()
         screen.nextButton.tap()
 
-        // A confirmation that differs is refused before anything is sent.
-        screen.forgotPasswordNew.input.onScreen().setText("Secret123")
-        screen.forgotPasswordConfirm.input.onScreen().setText("Secret124")
+        return forgot to screen
+    }
+
+    /** Enters a pair that differs and checks that it is refused and leaves the reset undone. */
+    private fun assertRefused(
+        forgot: ForgotPasswordActivity,
+        screen: ActivityForgotPasswordBinding,
+        password: String,
+        confirmation: String
+    ) {
+        screen.forgotPasswordNew.input.onScreen().setText(password)
+        screen.forgotPasswordConfirm.input.onScreen().setText(confirmation)
         settle()
         screen.nextButton.tap()
         // The error bar's label is looked up through onScreen after the mismatch, and the activity
         // must still be open.
         screen.forgotErrorBar.errorLabel.onScreen()
+        // Anything still pending runs first, so a late success cannot slip past these checks.
+        settle()
         assertFalse(forgot.isFinishing)
+        assertFalse(ShadowToast.showedToast(forgot.getString(R.string.password_change_success)))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forgot).resultCode)
+        assertNull(shadowOf(forgot).resultIntent)
+    }
 
-        screen.forgotPasswordConfirm.input.onScreen().setText("Secret123")
+    /** Presses Next on a pair that now matches and checks that the reset completes. */
+    private fun assertReset(forgot: ForgotPasswordActivity, screen: ActivityForgotPasswordBinding) {
         settle()
         screen.nextButton.tap()
         assertEquals(forgot.getString(R.string.password_change_success), latestToastMessage())
@@ -120,4 +142,29 @@
         assertEquals("13800138000", shadowOf(forgot).resultIntent.getStringExtra("phone"))
         assertTrue(forgot.isFinishing)
     }
+
+    @Test
+    fun aForgottenPasswordIsResetWithAnSmsCode() {
+        val (forgot, screen) = openResetAtPasswords()
+        // A confirmation that differs is refused before anything is sent.
+        assertRefused(forgot, screen, "Secret123", "Secret124")
+        screen.forgotPasswordConfirm.input.onScreen().setText("Secret123")
+        assertReset(forgot, screen)
+    }
+
+    @Test
+    fun aRefusedResetIsCompletedByCorrectingTheFirstPassword() {
+        val (forgot, screen) = openResetAtPasswords()
+        assertRefused(forgot, screen, "Secret123", "Secret124")
+        // The confirmation stays as typed; only the first field changes to match it.
+        screen.forgotPasswordNew.input.onScreen().setText("Secret124")
+        assertReset(forgot, screen)
+    }
+
+    @Test
+    fun passwordsThatDifferOnlyInCaseAreRefused() {
+        val (forgot, screen) = openResetAtPasswords()
+        // A comparison that ignored case would take these two for a match.
+        assertRefused(forgot, screen, "Secret123", "secret123")
+    }
 }
